The logger always writes to the filesystem as soon as three events are buffered. That count is hard-wired and cannot be tuned. Callers need to set this count at runtime, so critical setups can persist every event immediately and noisy ones can write less often.

Today the task posted from `log` adds a `SerializableLogEvent` to `buffer` under the instance lock. It then calls `writeErrorBufferToFileSystem` once `buffer.size() >= 3`. A `FLUSH_THRESHOLD` constant with the same value already exists, but the check uses the literal. Nothing lets a caller change the number. An app that cannot afford to lose the last events before a crash has to wait for the scheduled `flushTask`. A chatty app pays for a file read and rewrite every three events.

I will add an instance field that starts at `FLUSH_THRESHOLD`, with a synchronized setter and getter, and make the check in `log` read that field. The check already runs inside `synchronized (FileSystemLogger.this)`, so synchronized accessors are enough for visibility and no volatile is needed. I am not making `writeDelayMs` or `FLUSH_THRESHOLD` mutable. They are static and would leak between instances. The existing constant stays as the documented default.

The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 or less would make the `>=` check true on every add, so it would mean the same as 1 while hiding a caller mistake. A threshold above the current buffer capacity is allowed but worth a note. With `DEBUG` the capacity is `DEFAULT_CAPACITY` (20), so a threshold of 25 is never reached. Only the scheduled flush, `onAppBackgroundEvent` and `disable` write in that case, and the ring buffer probably drops the oldest entries once it is full. I leave that choice to the caller rather than clamp silently, because `setLogLevel` can change the capacity later anyway.

Example: with the default, the third logged event makes `size()` equal 3, and the buffer is written, exactly as today. After `setFlushThreshold(1)`, the first event gives `size()` 1 >= 1, so every event is written straight away. After `setFlushThreshold(10)`, events three to nine stay buffered until the tenth arrives or `flushTask` fires. A test should cover the unchanged default of 3, immediate writes at 1, and the exception for 0.

@@ -83,6 +83,23 @@
 	/** The file that will be written to. */
 	@VisibleForTesting
 	public File logFile;
+	/** Number of buffered events that triggers an on-demand write; starts at {@link #FLUSH_THRESHOLD}. */
+	private int flushThreshold = FLUSH_THRESHOLD;
+
+	/**
+	 * Sets how many buffered events trigger an immediate write to the filesystem.
+	 * Scheduled writes still happen independently of this value.
+	 */
+	public synchronized void setFlushThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be at least 1");
+		}
+		this.flushThreshold = threshold;
+	}
+
+	public synchronized int getFlushThreshold() {
+		return this.flushThreshold;
+	}
 
 	public FileSystemLogger() {
 		this(20);
@@ -278,7 +295,7 @@
 						if (!TextUtils.isEmpty(code)) {
 							synchronized (FileSystemLogger.this) {
 								FileSystemLogger.this.buffer.add(new FileSystemLogger.SerializableLogEvent(code, record.timeStamp));
-								if (FileSystemLogger.this.buffer.size() >= 3) {
+								if (FileSystemLogger.this.buffer.size() >= FileSystemLogger.this.flushThreshold) {
 									if ((guard + base) * guard % modulus != expected) {
 										guard = 53;
 										expected = 11;
